The image picker merges folders that merely share a last directory name. A phone's DCIM/Camera and a memory card's DCIM/Camera appear as one "Camera" cell with a combined count, so the user cannot browse either alone or tell where a picture lives. Each directory holding images should get its own cell, with its own newest image as thumbnail and its own count. Folders with a unique name keep that plain name; those that clash show enough of their parent directories to be told apart. Folder ordering, selection and returned paths must stay as they are.

The merging comes from how the scan picks its key. For every existing file it cuts the path at the last slash to get the directory, then immediately throws away everything but the final segment and uses that as the key into mGalleryFolderMap. The full directory is known for a moment and then lost. From there on, two directories with the same final segment cannot be separated by anything downstream.

Take "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/1A2B-3C4D/DCIM/Camera/b.jpg". Under the present lines both reduce to "Camera", the second image is added to the first one's list, and the folder grid draws a single cell named "Camera" with the number 2 and whichever image is newer as its thumbnail. Tapping it opens both images mixed together by date.

The folder's identity therefore has to be its whole directory path. The simplest step would be to keep the map and the name list and only change the key to the full path, but then the adapter, which prints the key as the folder's name, would show long paths everywhere. The name shown and the identity are different things, and a bare string cannot carry both.

So I introduce a small private class, GalleryFolder, holding the directory path, its last segment, its images and the label to display. One list of these, mGalleryFolders, replaces both the name list and the map. That also removes the need to keep two collections in step: the click handler and the folder adapter take the object at a position and read its images directly instead of looking a name up in a second structure.

For the label I want the common case to look exactly as it does now. A folder whose name is unique keeps just that name. Always adding the parent would be easier, but it would clutter every cell to serve a few. Always adding one parent only on a clash is not enough either: in the example above both parents are "DCIM", so the two cells would still read the same.

The rule I settle on is to lengthen only the clashing labels, one parent segment at a time, until no two are equal. With the two cameras above, the first pass finds "Camera" twice and turns both into "DCIM/Camera"; the second finds that twice and gives "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera"; the third finds no clash and stops. Each cell then counts 1. With "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures/Camera", one pass is enough, giving "DCIM/Camera" and "Pictures/Camera".

That loop has to end. Each label is a suffix of the folder's own path, tracked by a start index that only moves towards zero, and extendLabel returns false once the index is already zero. Since the paths are distinct keys, labels that have grown to the full path cannot be equal. A directory that is a tail of another is also fine: "/a/b" and "/x/a/b" both reach "a/b", then become "/a/b" and "x/a/b".

A label such as "0/DCIM/Camera" is not pretty, since "0" is simply what that storage directory is called. I prefer it to inventing friendly names for storage volumes, which would need new texts and guesses about the device. The distinguishing part also comes first, so a cell that cuts long text at the end probably still shows the difference; how the cell layout treats a long name still has to be checked on a narrow screen.

Labels can only be settled once every directory is known, which affects how the scan hands over its result. At present the worker fills mGalleryFolderList and mGalleryFolderMap directly, and after a first load the adapter holds that same list object. Another load would then change, from the worker thread, a list the grid is reading. I let the worker build a local list, label it, and copy it into mGalleryFolders on the UI thread just before the adapter is told about it. Clearing again before that copy means two overlapping loads cannot leave every folder in twice.

Splitting the scan into its own method, with labelling beside it, also lets both outcomes share one UI callback. A null cursor still only closes the progress dialog and leaves the folder list empty, as the clearing at the start ensures. A query that succeeds but finds nothing still passes an empty list to the adapter. Rows with no path, and files that no longer exist, are still skipped.

Ordering stays under the same rule. The query is sorted by date_added descending, folders take their place when their first image turns up, and a folder whose own name contains the app's root directory name goes to the front, with the last such one found ending up first. I keep testing the last segment there and not the whole path; otherwise any subdirectory below a matching one would jump to the front too. The only difference is that a directory which used to be swallowed by a namesake now takes its own place by its own newest image.

Selection works on image paths and is unaffected by which folder an image sits in. The one spot that touches folders is single-pick mode, where a new pick clears the flags of preselected images across all folders; it now walks the images of each GalleryFolder instead of the map's values. I know that some screens open the picker with a limit of 1 and others with 6, and neither group passes or receives folder names, so they need no change.

The adapter relies on every folder having at least one image, since it uses the first as the thumbnail. That still holds, because a GalleryFolder is created only when an image for it is in hand, and that image is added straight afterwards on the worker, long before the list reaches the grid.

A test should pin the two-camera case: two cells, the labels "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera", a count of 1 each, and only the matching image after tapping one. It should also check that a lone "Camera" keeps its plain name, that a third "/storage/emulated/0/Backup/Camera" stops at "Backup/Camera" while the other two go one level deeper, and that a folder matching the app's root directory name still comes first. Replacing a preselected image in single-pick mode while it lies in another folder is worth covering too, because that loop now walks a different structure.

@@ -2,8 +2,9 @@
  * Lets the user pick up to a given number of images from the device's media store, browsing first
  * by folder and then by the images in one folder. onIntent reads the preselected paths and the
  * limit, then loadLocalPhoto queries the store on a worker thread. It groups the existing files
- * into mGalleryFolderMap, keyed by last directory name, while mGalleryFolderList keeps the folder
- * order. Tapping a folder shows its images in the second grid, and tapping images updates
+ * into one GalleryFolder per directory, kept in display order in mGalleryFolders; folders that
+ * share a name are labelled with enough of their parent directories to tell them apart.
+ * Tapping a folder shows its images in the second grid, and tapping images updates
  * mSelectPaths, which the image adapter also reads to mark preselected items. The next-step button
  * calls nextStep, which returns the selection or opens a target activity, as chosen by static
  * fields set in the launcher methods.
@@ -60,13 +61,10 @@
 
     private ImageFolderAdapter mFolderAdapter;
     /**
-     * Folder names in display order; the folder adapter holds this same list object, not a copy.
-     */
-    private List<String> mGalleryFolderList = new ArrayList<String>();
-    /**
-     * Images per folder name, newest first because of the query's sort order.
-     */
-    private HashMap<String, List<Gallery>> mGalleryFolderMap = new HashMap<String, List<Gallery>>();
+     * Image folders in display order; the folder adapter holds this same list object, not a copy,
+     * so it is changed on the UI thread only.
+     */
+    private List<GalleryFolder> mGalleryFolders = new ArrayList<GalleryFolder>();
     private GridView mFolderGv;
 
     private ImageListAdapter mImageAdapter;
@@ -96,9 +94,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Shows the chosen folder's images and swaps which grid is visible; back() swaps
                 // them back.
-                String folderName = mGalleryFolderList.get(position);
+                GalleryFolder folder = mGalleryFolders.get(position);
                 //显示该文件夹下的图片
-                mImageAdapter.setData(mGalleryFolderMap.get(folderName));
+                mImageAdapter.setData(folder.images);
                 mImageAdapter.notifyDataSetChanged();
                 mImageGv.setVisibility(View.VISIBLE);
                 mFolderGv.setVisibility(View.GONE);
@@ -134,8 +132,8 @@
                             selectedPhoto.setSelected(false);
                             mSelectPaths.remove(selectedPhoto.path);
                         } else {
-                            for (List<Gallery> gs : mGalleryFolderMap.values()) {
-                                for (Gallery g : gs) {
+                            for (GalleryFolder folder : mGalleryFolders) {
+                                for (Gallery g : folder.images) {
                                     if (mSelectPaths.contains(g.path)) {
                                         g.setSelected(false);
                                     }
@@ -189,73 +187,106 @@
      * 加载本地的图片出来
      */
     private void loadLocalPhoto() {
-        // Folder data is cleared on the UI thread before the worker starts; in both outcomes below
-        // the progress dialog is closed on the UI thread.
+        // Folder data is cleared on the UI thread before the worker starts. The worker collects
+        // into a list of its own, which is only handed over on the UI thread.
         ProgressDialog.show(getString(R.string.data_loading));
-        mGalleryFolderList.clear();
-        mGalleryFolderMap.clear();
+        mGalleryFolders.clear();
         new Thread() {
             @Override
             public void run() {
-                // Sorted by date_added descending, so each folder list starts with its newest
-                // image, which the folder grid shows as its thumbnail.
-                Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mImageProjections, null, null, "date_added desc");
-                if (c != null) {
-                    String id;
-                    String path;
-
-                    int idColumn = c.getColumnIndex(mImageProjections[0]);
-                    int dataColumn = c.getColumnIndex(mImageProjections[1]);
-
-                    for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                        id = c.getString(idColumn);
-                        path = c.getString(dataColumn);
-                        // Rows with no path, or whose file no longer exists, are skipped.
-                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                            Gallery gallery = new Gallery(id, path);
-                            // The folder key is the last directory segment:
-                            // "/sdcard/DCIM/Camera/x.jpg" gives "/sdcard/DCIM/Camera" and then
-                            // "Camera". Two directories with the same last segment share one
-                            // entry.
-                            String dir = path.substring(0, path.lastIndexOf("/"));//获取文件夹路径
-                            dir = dir.substring(dir.lastIndexOf("/") + 1);
-                            if (mGalleryFolderMap.containsKey(dir)) {
-                                mGalleryFolderMap.get(dir).add(gallery);
-                            } else {
-                                List<Gallery> gallerys = new ArrayList<Gallery>();
-                                gallerys.add(gallery);
-                                mGalleryFolderMap.put(dir, gallerys);
-                                // Folders whose name contains the app root directory name go to
-                                // the front; if several match, the one found last ends up first.
-                                if (dir.contains(AppInit.getRootDir())) {//如果包含这个，我们需要让其跑到第一个文件夹
-                                    mGalleryFolderList.add(0, dir);
-                                } else {
-                                    mGalleryFolderList.add(dir);
-                                }
-                            }
+                final List<GalleryFolder> folders = queryFolders();
+                if (folders != null) {
+                    labelFolders(folders);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressDialog.close();
+                        if (folders != null) {
+                            showFolders(folders);
                         }
                     }
-                    c.close();
-                    // The collected lists are handed to the adapter on the UI thread, where the
-                    // grid reads them.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressDialog.close();
-                            mFolderAdapter.setData(mGalleryFolderList);
-                            mFolderAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressDialog.close();
-                        }
-                    });
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Reads the media store and groups the existing images by directory. Runs on the worker thread.
+     *
+     * @return the folders in display order, or null if the store could not be queried
+     */
+    private List<GalleryFolder> queryFolders() {
+        // Sorted by date_added descending, so each folder's images start with the newest one,
+        // which the folder grid shows as its thumbnail.
+        Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mImageProjections, null, null, "date_added desc");
+        if (c == null) {
+            return null;
+        }
+        List<GalleryFolder> folders = new ArrayList<GalleryFolder>();
+        HashMap<String, GalleryFolder> foldersByPath = new HashMap<String, GalleryFolder>();
+
+        int idColumn = c.getColumnIndex(mImageProjections[0]);
+        int dataColumn = c.getColumnIndex(mImageProjections[1]);
+
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            String id = c.getString(idColumn);
+            String path = c.getString(dataColumn);
+            // Rows with no path, or whose file no longer exists, are skipped.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                // The key is the whole directory, so "/sdcard/DCIM/Camera" and
+                // "/sdcard/Pictures/Camera" stay two folders.
+                String dir = path.substring(0, path.lastIndexOf("/"));//获取文件夹路径
+                GalleryFolder folder = foldersByPath.get(dir);
+                if (folder == null) {
+                    folder = new GalleryFolder(dir);
+                    foldersByPath.put(dir, folder);
+                    // Folders whose name contains the app root directory name go to the front; if
+                    // several match, the one found last ends up first.
+                    if (folder.name.contains(AppInit.getRootDir())) {//如果包含这个，我们需要让其跑到第一个文件夹
+                        folders.add(0, folder);
+                    } else {
+                        folders.add(folder);
+                    }
                 }
-            }
-        }.start();
+                folder.images.add(new Gallery(id, path));
+            }
+        }
+        c.close();
+        return folders;
+    }
+
+    /**
+     * Makes the folder labels unique. Every label starts as the plain folder name; those that
+     * clash grow by one parent directory per round until no two are equal.
+     */
+    private void labelFolders(List<GalleryFolder> folders) {
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            HashMap<String, Integer> labelCounts = new HashMap<String, Integer>();
+            for (GalleryFolder folder : folders) {
+                String label = folder.getLabel();
+                Integer count = labelCounts.get(label);
+                labelCounts.put(label, count == null ? 1 : count + 1);
+            }
+            for (GalleryFolder folder : folders) {
+                if (labelCounts.get(folder.getLabel()) > 1 && folder.extendLabel()) {
+                    extended = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded folders on display. Must run on the UI thread, where the grid reads them.
+     */
+    private void showFolders(List<GalleryFolder> folders) {
+        // Cleared again here, so that overlapping loads do not list the folders twice.
+        mGalleryFolders.clear();
+        mGalleryFolders.addAll(folders);
+        mFolderAdapter.setData(mGalleryFolders);
+        mFolderAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -385,12 +416,12 @@
     }
 
     /**
-     * One cell per folder name, showing the folder's newest image and its image count.
+     * One cell per directory, showing the folder's label, its newest image and its image count.
      */
     private class ImageFolderAdapter extends BaseAdapter {
-        private List<String> mDatas;
-
-        public void setData(List<String> datas) {
+        private List<GalleryFolder> mDatas;
+
+        public void setData(List<GalleryFolder> datas) {
             mDatas = datas;
         }
 
@@ -400,7 +431,7 @@
         }
 
         @Override
-        public String getItem(int position) {
+        public GalleryFolder getItem(int position) {
             return mDatas != null ? mDatas.get(position) : null;
         }
 
@@ -419,13 +450,12 @@
             } else {
                 vh = (ImageFolderViewHolder) convertView.getTag();
             }
-            String folderName = mDatas.get(position);
-            // Each list in the map is created holding one image and only grows, so gs.get(0)
+            GalleryFolder folder = mDatas.get(position);
+            vh.mNameTv.setText(folder.getLabel());
+            vh.mNumTv.setText(folder.images.size() + "");
+            // A folder is only created for an image that is then added to it, so images.get(0)
             // always has an element.
-            List<Gallery> gs = mGalleryFolderMap.get(folderName);
-            vh.mNameTv.setText(folderName);
-            vh.mNumTv.setText(gs.size() + "");
-            ImageLoadUtil.setImageFromLocal(vh.mSampleImageIv, gs.get(0).path, 0);
+            ImageLoadUtil.setImageFromLocal(vh.mSampleImageIv, folder.images.get(0).path, 0);
             return convertView;
         }
 
@@ -505,6 +535,51 @@
     }
 
     /**
+     * One directory holding images. The path identifies it; the label is what the user sees.
+     */
+    private class GalleryFolder {
+        private final String path;
+        /**
+         * Last directory segment, such as "Camera" for "/sdcard/DCIM/Camera".
+         */
+        private final String name;
+        /**
+         * Images directly in this directory, newest first because of the query's sort order.
+         */
+        private final List<Gallery> images = new ArrayList<Gallery>();
+        /**
+         * Index in path where the label begins; the label always runs to the end of the path.
+         */
+        private int labelStart;
+
+        private GalleryFolder(String path) {
+            this.path = path;
+            this.labelStart = path.lastIndexOf("/") + 1;
+            this.name = path.substring(labelStart);
+        }
+
+        private String getLabel() {
+            return path.substring(labelStart);
+        }
+
+        /**
+         * Adds one more parent directory to the front of the label, so "Camera" becomes
+         * "DCIM/Camera".
+         *
+         * @return false if the label already is the whole path
+         */
+        private boolean extendLabel() {
+            if (labelStart == 0) {
+                return false;
+            }
+            // labelStart - 1 is the slash before the label, so the search starts left of it. With
+            // nothing left to find, lastIndexOf gives -1 and the label becomes the whole path.
+            labelStart = path.lastIndexOf("/", labelStart - 2) + 1;
+            return true;
+        }
+    }
+
+    /**
      * One media store image; selected tracks whether its path is in mSelectPaths.
      */
     private class Gallery {
